The tests start child JVMs that inherit the whole environment, and their stderr is merged into the output being checked. On a machine that sets JAVA_TOOL_OPTIONS, _JAVA_OPTIONS or JDK_JAVA_OPTIONS, each child announces the picked-up options, so output checks can fail although the generated classes are fine. Results should not depend on these variables, and a test should pin that down.

The java helper builds a ProcessBuilder, sets its directory, calls redirectErrorStream(true) and starts it. It never touches the environment, so the child gets whatever the JVM running the tests has. Three variables matter here. JAVA_TOOL_OPTIONS and _JAVA_OPTIONS are read by the JVM, JDK_JAVA_OPTIONS by the java launcher, and each is announced on stderr when it is set. Because stderr is merged, the announcement becomes part of the string the helper returns, and the options themselves also change how the child runs.

Take a child that prints only Hallo Welt, started with JAVA_TOOL_OPTIONS set to -Dexample=1. Under the present lines the returned output starts with "Picked up JAVA_TOOL_OPTIONS: -Dexample=1", and Hallo Welt comes after it, so a comparison with the trimmed text fails. With the variable removed before the start, the output is just Hallo Welt. With JDK_JAVA_OPTIONS the line begins with "NOTE: Picked up" instead, and the same removal takes care of it. Where none of the three is set, removing them does nothing and the child runs as it does today.

I could stop merging stderr, but the comment in the helper says why it is merged: verifier errors and stack traces should appear in the returned output. Dropping that would make failures harder to read and could hide stray error text. Filtering the announcements out of the output is worse still, since it ties the tests to the wording of the JVM and leaves the options in force. Clearing the whole environment goes too far, because a platform may need other variables to start a process. Removing exactly these three is the narrow cure. The price is that someone who sets them on purpose, say for a memory limit, no longer reaches the child JVMs. I accept that, since these runs are meant to be reproducible.

A test cannot change the environment of its own JVM, so it needs a way to put the variables on the child's builder before the clean-up happens. I therefore split the helper: command prepares the ProcessBuilder, run removes the variables, starts the process and collects the result, and java joins the two. Its signature and its two-element result stay as they are, so its callers need no change. The removal has to sit in run, after the test has had its chance to set the values; in command it would prove nothing.

The new test generates HalloWelt, sets all three variables to a harmless system property, and expects exit status 255 and exactly Hallo Welt after trimming. I write the three names out in the test instead of looping over the constant, so that losing an entry from the constant makes the test fail. The status check carries the output as its message, which shows what the child printed if it goes wrong.

@@ -31,15 +31,33 @@
     @TempDir
     Path dir;
 
+    /** Variables from which a child JVM would take extra options, announcing them on stderr. */
+    private static final String[] OPTION_VARIABLES = { "JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS" };
+
     /** Runs java with the given arguments in dir; returns the exit status and the joined output. */
     private String[] java(String classPath, String... args) throws Exception {
+        return run(command(classPath, args));
+    }
+
+    /** Prepares java with the given arguments in dir, without starting it. */
+    private ProcessBuilder command(String classPath, String... args) {
         // Starts from the java launcher of the JDK that runs the tests, so every child JVM matches
         // it; the caller's arguments are appended after the class path unchanged.
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", classPath));
         cmd.addAll(Arrays.asList(args));
         // stderr is merged into stdout, so verifier errors and stack traces appear in the returned
         // output, and relative paths such as "." resolve against dir.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
+    }
+
+    /** Runs the prepared command to its end; returns the same array as java. */
+    private String[] run(ProcessBuilder command) throws Exception {
+        // With one of these set, the child would print a "Picked up ..." line into the merged
+        // output and run with options that no test asked for.
+        for (String name : OPTION_VARIABLES) {
+            command.environment().remove(name);
+        }
+        Process p = command.start();
         // The output is read to its end before waitFor, so a child that writes much cannot stall
         // on a full pipe while the test waits.
         String out = new String(p.getInputStream().readAllBytes());
@@ -60,6 +78,20 @@
         // class path.
         String[] r = java(".", "-Xverify:all", "HalloWelt");
         assertEquals("255", r[0]);
+        assertEquals("Hallo Welt", r[1].trim());
+    }
+
+    @Test
+    void jvmOptionVariablesDoNotReachTheChild() throws Exception {
+        generate("HalloWeltGenerator");
+        ProcessBuilder command = command(".", "HalloWelt");
+        // Stands for a machine that sets all three; the names are spelled out so that the test
+        // notices when one is no longer removed.
+        command.environment().put("JAVA_TOOL_OPTIONS", "-Dexample=1");
+        command.environment().put("_JAVA_OPTIONS", "-Dexample=1");
+        command.environment().put("JDK_JAVA_OPTIONS", "-Dexample=1");
+        String[] r = run(command);
+        assertEquals("255", r[0], r[1]);
         assertEquals("Hallo Welt", r[1].trim());
     }
 
